Sliding a finger along the letter scroller has dead spots. A touch in the spacing between two letters, on the last few pixels at the right end, or slightly past either edge during a drag selects nothing, and the event is reported as unhandled. The letter slots also drift left when the width does not divide evenly among the letters. The slots should span the whole width, and any move or up event should select the letter closest to the finger and count as handled. An empty letter list should still select nothing.

On a move or up event the view builds a list of slot start positions and looks for the first slot whose start is at or before the touch and whose end is at or after it. If none matches, the index is -1, onLetterSelected is not called and the branch returns false. So whether a drag works depends entirely on the slots covering every x the finger can reach, and they do not.

There are three holes. The first is the spacing: each start is the slot width plus charactersSpacing times the index, but the slot itself is only scrollerElementWidth wide, so the spacing belongs to nobody. The second is integer division: scrollerElementWidth is built from Int quotients, so up to almost one pixel per letter is lost and the slots stop short of the right edge. The third is a drag that slides a little past an end, where x is negative or greater than the width.

Take 26 letters in a view 1000 pixels wide with no padding or spacing. The present slot width is 38, so the last slot runs from 950 to 988 and a touch at 995 selects nothing. The lost fraction also accumulates: a touch at 955 resolves to index 25, although an even split of the width puts the boundary between indices 24 and 25 at about 961.5. With fractional slots, 995 gives index 25 and 955 gives index 24. That second result is a visible difference, but it is the one that matches equal slots across the full width, and probably also where the letters are drawn.

For the spacing, take 3 letters, a width of 320 and a spacing of 10 pixels. The slots are 0 to 100, 110 to 210 and 220 to 320 under both versions. A touch at 103 matches none of them today. I want it to go to the nearer neighbour, so each gap is split down the middle: anything up to 105 is the first letter, anything above that and up to 215 is the second, and the rest is the third.

The arithmetic gets simpler if I think in terms of the distance between slot starts instead of the slot width. That distance is the width plus one spacing, divided by the letter count, and the border after a given slot is that distance times the next index, minus half a spacing. The present code subtracts the character padding from the width and then adds the same amount back per letter, so apart from rounding it has no influence on a slot. I drop it from the calculation. Only one conversion to pixels is left, so the second imported name for toPixels can go, and the header comment should stop claiming that padding shapes the slots.

I look for the first border at or beyond the touch and fall back to the last letter when there is none. This covers both ends without a separate clamp: a negative x is below the first border in any ordinary layout, and an x beyond the right edge falls through to the last letter. It also keeps the present tie rule. With 3 letters in 300 pixels and no spacing, x of exactly 100 belongs to two slots today and the left one wins; it still does. Dividing x by the distance and rounding down would be shorter, but it would hand that touch to the right-hand letter.

I considered keeping the slot search and only clamping x to the width beforehand. That would fix drags past the edges but leave the gaps dead, and the rounding would still leave the clamped right edge outside the last slot. Widening each slot to swallow its spacing would close the gaps but favour the left letter everywhere.

The return value changes along with the selection. BrandsFastScrollerView passes its motion events to this view and returns the result, so it now gets true for every move or up event while there are letters. That is wanted, because a finger crossing a gap is still operating the scroller. The empty-list guard has to stay, because there is no letter to pick. I leave the repeated callback for consecutive moves on the same letter as it is, since a caller may depend on it and it is a separate question.

Tests should send move and up events and check the letter and the result for a touch in each half of a gap, on a shared border, at a negative x, beyond the width, and in the final pixels of a width that does not divide evenly. An empty list should return false without calling back, and a null theme should behave like zero spacing.

@@ -1,8 +1,9 @@
 /*
- * Maps a horizontal touch onto one of letters and passes that letter to onLetterSelected. Each
- * letter gets an equal-width slot derived from the view width and the padding and spacing in
- * theme, and any missing theme value counts as zero. Down events are consumed so that move and up
- * events follow, which lets a drag select letters.
+ * Maps a horizontal touch onto the closest of letters and passes that letter to onLetterSelected.
+ * The letters get equal-width slots that span the whole view width, separated by the spacing in
+ * theme, and a missing spacing counts as zero. Touches between two slots or beyond either end go
+ * to the nearest letter. Down events are consumed so that move and up events follow, which lets a
+ * drag select letters.
  */
 package com.dorravex.android.ui.brandsV2.ui
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 import app.brands.ui.NoOpLetterCallback
 import com.dorravex.android.ui.common.widget.toPixels
-import com.dorravex.android.ui.common.widget.toPixels as dpToPx
 import com.dorravex.model.config.theme.brands.ScrollerTheme
 
 class FastScrollerLetterView(
@@ -34,6 +34,24 @@
         layoutDirection = LAYOUT_DIRECTION_LTR
     }
 
+    /**
+     * Returns the index of the letter closest to [touchX], which is in the view's own coordinates
+     * and may lie outside its bounds. [letters] must not be empty.
+     */
+    private fun letterIndexAt(touchX: Float): Int {
+        val spacing = (theme?.charactersSpacing?.toPixels() ?: 0).toFloat()
+
+        // Distance between the starts of neighbouring slots, kept fractional so that no pixels are
+        // left over at the right end. Character padding lies inside a slot and does not affect it.
+        // Example: 3 letters, 320 wide, spacing 10 gives 110, so slots start at 0, 110, 220.
+        val slotDistance = (width + spacing) / letters.size
+
+        // The spacing after a slot is shared equally with the next one. A touch exactly on a
+        // border belongs to the left letter.
+        val index = letters.indices.indexOfFirst { i -> touchX <= slotDistance * (i + 1) - spacing / 2 }
+        return if (index != -1) index else letters.lastIndex
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.action) {
@@ -41,38 +59,11 @@
             MotionEvent.ACTION_DOWN -> true
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_MOVE -> {
-                // This guard also keeps the divisions by letters.size below from dividing by zero.
+                // letterIndexAt needs at least one letter.
                 if (letters.isEmpty()) return false
 
-                val width = this.width
-
-                // Total horizontal padding of all letters
-                val paddingWidth =
-                    (this.letters.size) * (theme?.charactersStyle?.padding?.left?.dpToPx() ?: 0) +
-                        (this.letters.size) * (theme?.charactersStyle?.padding?.right?.toPixels() ?: 0)
-
-                val scrollerWidth = width -
-                    (paddingWidth +
-                        (this.letters.size - 1) * (theme?.charactersSpacing?.dpToPx() ?: 0))
-
-                // Example: 3 letters, 300 wide, no padding or spacing gives 100 per element,
-                // starting at 0, 100, 200 in the view's own coordinates.
-                val scrollerElementWidth = scrollerWidth / this.letters.size + paddingWidth / this.letters.size
-
-                val xPositions = this.letters.mapIndexed { index, str ->
-                    ((scrollerElementWidth + (theme?.charactersSpacing?.dpToPx() ?: 0)) * index).toFloat()
-                }
-
-                val letterPositionXPositionIndex =
-                    xPositions.indexOfFirst { x -> x <= (event!!.x) && (x + scrollerElementWidth) >= (event.x) }
-
-                if (letterPositionXPositionIndex != -1) {
-                    val letter = this.letters[letterPositionXPositionIndex]
-                    onLetterSelected(letter)
-                    true
-                } else {
-                    false
-                }
+                onLetterSelected(letters[letterIndexAt(event!!.x)])
+                true
             }
             else -> super.onTouchEvent(event)
         }
